Turning a server authentication factor into the next DacsStep is repetitive and harder to read than the mapping deserves. Every branch wraps its own result in a Maybe, the missing fallback flag is defaulted separately in each branch that uses it, and the size bounds are unpacked from the factor at every call site before being checked for null in four combinations. Simplify this mapping so that each rule is stated once and a new factor type is easy to add correctly. This is a pure cleanup: every factor must still produce exactly the same step, defaults and errors.

The code that turns an AuthenticationFactor into a DacsStep contains very little logic, but the logic is buried under repeated scaffolding. mapFactorToStep has eight branches, and all eight end in Maybe.just. None of them does anything asynchronous, none completes empty and none builds an error Maybe. The reactive return type therefore tells a reader to expect something that never happens, and each branch pays for it with an extra level of nesting.

The second repetition is the fallback flag. The parameter is a Boolean?, so the PASSWORD, SMS, EMV, PASSWORD_LOOKUP and CLOUDCARD branches each write fallback ?: false, usually broken across two lines. That is one rule, a missing flag means no fallback, stated five times. Someone who adds a factor type has to remember to restate it, and the line breaks make it hard to see which argument the default belongs to.

The third repetition is the size range. parseSizeRange takes two nullable strings, and all its callers pass minSize and maxSize from the same factor. Three branches of mapFactorToStep do this over four lines each, and the virtual keyboard path does it once more and then reads range.first and range.second by hand instead of destructuring. Two adjacent String? parameters can also be swapped without any complaint from the compiler, so passing the factor itself removes a small trap as well as the noise.

Inside parseSizeRange, the four combinations of null and non-null bounds are spelled out one by one. Reading them together, there are really only two situations. When both bounds are missing, the result is defaultRange. Otherwise each bound stands alone: a missing minimum is 1 and a missing maximum is defaultRange.second. I want the function to say that directly.

The case with both bounds missing has to stay separate. It is tempting to collapse everything into a pair with two elvis defaults, but then a factor with neither bound would get a minimum of 1 instead of the minimum held in defaultRange. The present final branch returns defaultRange whole, and the comment above the function documents that, so I keep an explicit check for it and apply the individual defaults only in the other branch.

Take a factor of type SMS with a null minSize, a maxSize of "6", a null phoneNumber and a null fallback flag. Today the first two conditions in parseSizeRange fail, the third matches, and the result is (1, 6). The branch then builds DacsStep.Sms with an empty phone number, 1, 6 and false, and wraps it in Maybe.just. With the new code, min is null and max is 6, so the pair is again (1, 6). The flag has already become false in mapStepToDacs, the branch returns the same DacsStep.Sms, and the caller wraps it once.

Now take a PASSWORD factor with a minSize of "4", a maxSize of "6" and a fallback flag of true. Both versions parse the bounds to (4, 6) and build DacsStep.Password(4, 6, true). If maxSize is null instead, the present second condition gives 4 and defaultRange.second, and the new expression gives the same pair, because min is present and only the missing maximum takes its default.

Malformed bounds deserve a check too, since the comment promises a NumberFormatException. The present code converts with toInt whenever a bound is non-null, and converts the minimum before the maximum when both are present. The new code uses a safe call with toInt on each bound in the same order. A value such as "abc" therefore still throws the same exception, and if both bounds are malformed, the minimum is still the one that fails first.

The timing of that exception also stays the same. Today it is thrown while mapFactorToStep runs, before any Maybe exists for that branch. Once the wrapping moves to the caller, mapFactorToStep is evaluated as the argument of Maybe.just, so a failure still escapes before the Maybe is created. I deliberately avoid Maybe.fromCallable here, because it would postpone the mapping until subscription and change where such a failure surfaces.

The natural place for both the wrapping and the flag default is the else branch of mapStepToDacs, which already reads fallbackFactorAvailable through safe calls and hands it to mapFactorToStep. Appending ?: false there covers a null step, a null phase and a null flag in a single expression. mapFactorToStep can then take a plain Boolean and return a plain DacsStep, which makes it an ordinary synchronous function and lets the compiler reject an undecided flag.

I considered keeping the nullable parameter and normalising it in a local variable at the top of mapFactorToStep. That would remove the five defaults, but it would turn an expression body into a block and leave the signature vague about what null means. I also considered routing the virtual keyboard path through mapFactorToStep. That does not fit, because it passes the image pairs to the step and always passes false for the password fallback, so sharing only the range parsing is the right amount of reuse there.

Two comments become wrong if I leave them alone. The one on mapStepToDacs says that a null step goes through mapFactorToStep(null, null), which will be mapFactorToStep(null, false), and that comment is also where the flag default now belongs. The one on mapFactorToStep says that it turns a null flag into false, which it no longer does. The examples in the parseSizeRange comment still hold, so that comment needs no rewording.

The functions whose signatures change are private, so nothing outside the class can depend on them. The injection module builds the class through its constructor with seven arguments, and the constructor is untouched. Within mapFactorToStep, the when on factor?.type already lets the matching branches use factor as non-null, so passing it to parseSizeRange needs no assertion. An unknown type and a null factor still both reach the else branch and give DacsStep.Failure.

Tests should pin down the results rather than the helpers, probably through the public flow with a stubbed caller. The valuable cases are the four combinations of present and missing bounds, with both missing checked against defaultRange, because that is where a careless simplification would go wrong. I would add a null fallback flag for each step that carries one, a true flag for at least one of them, and a malformed bound that raises NumberFormatException. A password factor and an enrollment factor with keyboard images would cover the remaining caller of parseSizeRange.

@@ -138,16 +138,16 @@
      * defaultRange; min null and max "6" gives (1, 6); both null gives defaultRange. A non-numeric
      * bound throws NumberFormatException.
      */
-    private fun parseSizeRange(min: String?, max: String?): Pair<Int, Int> =
-        if (min != null && max != null) {
-            Pair(min.toInt(), max.toInt())
-        } else if (min != null && max == null) {
-            Pair(min.toInt(), defaultRange.second)
-        } else if (min == null && max != null) {
-            Pair(1, max.toInt())
+    private fun parseSizeRange(factor: AuthenticationFactor): Pair<Int, Int> {
+        val min = factor.minSize?.toInt()
+        val max = factor.maxSize?.toInt()
+
+        return if (min == null && max == null) {
+            defaultRange
         } else {
-            defaultRange
-        }
+            Pair(min ?: 1, max ?: defaultRange.second)
+        }
+    }
 
     /**
      * Keeps the scheme and host of the transaction URL and replaces its encoded path with the
@@ -521,7 +521,7 @@
     /**
      * Password and enrollment steps that supply a keyboard media URL lead either to the fallback
      * request or to fetching keyboard images. Every other step maps directly. A null step maps
-     * through mapFactorToStep(null, null) to Failure.
+     * through mapFactorToStep(null, false) to Failure. A null fallback flag becomes false.
      */
     private fun mapStepToDacs(step: Step?): Maybe<DacsStep> {
         // Extract the first validation unit from the step
@@ -549,64 +549,43 @@
                 }
             }
             else -> {
-                val fallback = step?.phase?.fallbackFactorAvailable
-                mapFactorToStep(authenticationFactor, fallback)
-            }
-        }
-    }
-
-
-    /**
-     * A null or unknown factor type gives Failure. A null fallback flag becomes false, and a
-     * missing phone number or request id becomes an empty string.
-     */
-    private fun mapFactorToStep(factor: AuthenticationFactor?, fallback: Boolean?): Maybe<DacsStep> =
+                val fallback = step?.phase?.fallbackFactorAvailable ?: false
+                Maybe.just(mapFactorToStep(authenticationFactor, fallback))
+            }
+        }
+    }
+
+
+    /**
+     * A null or unknown factor type gives Failure. A missing phone number or request id becomes an
+     * empty string.
+     */
+    private fun mapFactorToStep(factor: AuthenticationFactor?, fallback: Boolean): DacsStep =
         when (factor?.type) {
-            "IDENTIFIER" -> Maybe.just(
-                DacsStep.Login)
+            "IDENTIFIER" -> DacsStep.Login
             "PASSWORD" -> {
-                val (min, max) = parseSizeRange(
-                    factor.minSize,
-                    factor.maxSize
-                )
-                Maybe.just(DacsStep.Password(min, max, fallback
-                    ?: false))
+                val (min, max) = parseSizeRange(factor)
+                DacsStep.Password(min, max, fallback)
             }
             "SMS" -> {
-                val (min, max) = parseSizeRange(
-                    factor.minSize,
-                    factor.maxSize
-                )
-                Maybe.just(DacsStep.Sms(factor.phoneNumber
-                    ?: "", min, max, fallback
-                    ?: false))
+                val (min, max) = parseSizeRange(factor)
+                DacsStep.Sms(factor.phoneNumber ?: "", min, max, fallback)
             }
             "EMV" -> {
                 val mode = EmvType.fromValue(factor.mode)
-                Maybe.just(DacsStep.Emv(fallback
-                    ?: false, mode, factor.challenge))
-            }
-            "PASSWORD_LOOKUP" -> Maybe.just(
-                DacsStep.LoginPassword(fallback
-                    ?: false))
-            "CLOUDCARD" -> Maybe.just(
-                DacsStep.CloudCard(
-                    fallback
-                        ?: false,
-                    factor.cloudCardRequestId
-                        ?: "",
-                    factor.devices?.firstOrNull()?.friendlyName.orEmpty()
-                )
+                DacsStep.Emv(fallback, mode, factor.challenge)
+            }
+            "PASSWORD_LOOKUP" -> DacsStep.LoginPassword(fallback)
+            "CLOUDCARD" -> DacsStep.CloudCard(
+                fallback,
+                factor.cloudCardRequestId ?: "",
+                factor.devices?.firstOrNull()?.friendlyName.orEmpty()
             )
             "PASSWORD_ENROLL" -> {
-                val (min, max) = parseSizeRange(
-                    factor.minSize,
-                    factor.maxSize
-                )
-                Maybe.just(DacsStep.PasswordEnroll(min, max))
-            }
-            else -> Maybe.just(
-                DacsStep.Failure)
+                val (min, max) = parseSizeRange(factor)
+                DacsStep.PasswordEnroll(min, max)
+            }
+            else -> DacsStep.Failure
         }
 
     /**
@@ -688,12 +667,7 @@
             }
             .toList()
             .map { pairs ->
-                val range = parseSizeRange(
-                    factor.minSize,
-                    factor.maxSize
-                )
-                val min = range.first
-                val max = range.second
+                val (min, max) = parseSizeRange(factor)
 
                 if ("PASSWORD" == factor.type) {
                     DacsStep.Password(min, max, false, pairs)
